Images inside question text are only ever fitted to the width of the text view. A tall picture, such as a long screenshot or a narrow diagram, can end up several screens high after width fitting. The reader then has to scroll past it to reach the rest of the question. Callers need a way to cap how tall a loaded image may be, keeping its aspect ratio. With no cap set, today's sizes must stay exactly as they are. Once an image has loaded, callers also need a way to fit it again when the view's width or the cap changes. Today the fit happens once, inside the load, and cannot be repeated.

Today `setBitmap` does everything in one pass. It wraps the bitmap and multiplies its pixel size by the display density. If there is an `anchorView` with a non-zero content width, it then either uses the scaled size as is or shrinks it to `aWidth`. When it shrinks, the height follows the same ratio. Nothing limits the height. The scaled size is also thrown away when the method returns, so the drawable cannot be fitted again later without reloading the bitmap.

Take a 100x300 bitmap at density 2 in an anchor with 150 pixels of content width. The scaled size is 200x600. That is wider than 150, so the height becomes (int) (600 * 150 * 1.0f / 200) = 450 and the bounds end up 150x450. For a long screenshot the same arithmetic gives heights in the thousands. A question view has no reason to allow that, but it has no way to say so.

I want two things. The first is a public `maxHeight` field, set like `anchorView` after construction. Zero or less means no limit, so every drawable built today keeps its current behaviour. The second is a public `refit()` that runs the fitting again from the remembered scaled size. It reports whether the bounds changed, so a caller knows whether to lay the text out again. Both have to be named in the task because callers must use them by name.

To support `refit()`, I split the fitting out of `setBitmap` into a private `fitBounds()`. Two new fields hold the density-scaled width and height. I keep these as floats on purpose. The original height formula divides by `bitmap.getWidth() * desity` as a float, not by the truncated `w`. At fractional densities such as 1.5, dividing by the int would sometimes shift the result by a pixel. So `fitBounds()` takes `w` and `h` as the int casts of the stored floats, as the original did, and divides by the float `scaledWidth`. The width case then gives bit-for-bit the same bounds as before. The `w <= aWidth` test becomes its inverse, `w > aWidth`, guarding the shrink. `setBitmap` itself now only wraps the bitmap, records the scaled size and calls `fitBounds()`. Its signature stays the same, so the load callback's `drawable.setBitmap(loadedImage)` keeps working.

The height cap runs after the width fit, on the already width-fitted size. If `h` still exceeds a positive `maxHeight`, the width is scaled by `maxHeight / h` and the height is set to `maxHeight`. In the example above, with `maxHeight` 300, the 150x450 result becomes (int) (150 * 300 * 1.0f / 450) = 100 wide and 300 high, so 100x300. Applying the cap second means the result respects both limits. Shrinking to satisfy the height never makes the width larger, so the width fit still holds. The guard `h > maxHeight` with `maxHeight > 0` also rules out a division by zero there.

The special cases carry over unchanged. With no `anchorView`, `fitBounds()` returns at once and the bounds stay as they were, which is what the existing comment promises. When the content width is zero, it still posts `textView.setTextRunnable` after 200 ms if the text view is shown, logs "reloading ...", and leaves the bounds alone. It now returns early instead of using an else branch. If padding exceeds the measured width and `aWidth` is negative, the width branch produces the same negative bounds as before. The cap does not touch them, because a negative height is never greater than a positive `maxHeight`.

`refit()` returns false without doing anything if no bitmap has been loaded, meaning the stored size is still zero. Otherwise it takes a copy of the current bounds with `copyBounds()`, calls `fitBounds()` and compares the result to that copy. One consequence is worth documenting: on a zero-width anchor, `refit()` can trigger the same delayed reload that `setBitmap` does and still return false. I also considered registering a layout-change listener on `anchorView` so the drawable could refit itself. I decided against it. The text view probably rebuilds its drawables whenever `setTextRunnable` runs, so every old drawable would leave a listener attached to the same view. Those listeners would keep firing and reposting reloads. An explicit `refit()` leaves that decision to the view that owns the text.

The class comment at the top currently says `setBitmap` fits the image to the anchor's content width only. It needs to mention the optional height cap and `refit()`. The comment on the wider-image case stays next to the width shrink. The cap gets its own worked example in a comment.

Callers need no changes. The image getter creates the drawable and sets the placeholder drawable and the `textView.imageWidth` by `imageHeight` bounds as before. It assigns `anchorView` as before. Until someone sets `maxHeight`, the loaded image comes out the same size as today.

A test should pin down several cases. The 100x300 bitmap at density 2 in a 150-pixel anchor should still give 150x450 without a cap and 100x300 with `maxHeight` 300. A bitmap narrower than the anchor and shorter than the cap should keep its scaled size. At density 1.5, the width-fitted height should equal the old formula's result. `refit()` should return false before any bitmap is loaded. After the anchor's measured width shrinks, `refit()` should return true with narrower bounds. Changing `maxHeight` from 300 back to 0 and calling `refit()` should restore 150x450.

@@ -1,6 +1,8 @@
 /*
  * A drawable placed in HTML text that starts empty and later takes a loaded bitmap. setBitmap
- * wraps the bitmap, scales it by screen density and fits it to the anchor view's content width.
+ * wraps the bitmap, scales it by screen density and fits it to the anchor view's content width
+ * and, when maxHeight is positive, to that height. refit fits the loaded image again after the
+ * anchor's width or maxHeight changed.
  * setBounds keeps the wrapped drawable in step with this one, and draw paints the wrapped drawable
  * once it exists.
  */
@@ -22,8 +24,17 @@
     public View anchorView;
     public Drawable drawable;
 
+    /**
+     * Largest height in pixels the loaded image may take. Zero or less means no limit.
+     */
+    public int maxHeight;
+
     final QuestionTextView textView;
     private Context context;
+
+    // Density-scaled size of the loaded bitmap, zero while none has been loaded.
+    private float scaledWidth;
+    private float scaledHeight;
 
     public TextImageDrawable(QuestionTextView textView, Context context) {
         this.textView = textView;
@@ -42,40 +53,66 @@
     public void setBitmap(Bitmap bitmap) {
         setDrawable(BitmapDrawables.bitmapToDrawable(context, bitmap));
 
+        // Sizes scale by density, so a 100x50 bitmap at density 2 becomes 200x100.
+        float desity = textView.getResources().getDisplayMetrics().density;
+        scaledWidth = bitmap.getWidth() * desity;
+        scaledHeight = bitmap.getHeight() * desity;
+
+        fitBounds();
+    }
+
+    /**
+     * Fits the loaded image again, for example after the anchor view changed its width or
+     * maxHeight was changed. Does nothing before a bitmap is loaded. Returns true when the
+     * bounds changed, so the caller knows the text needs a new layout.
+     */
+    public boolean refit() {
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return false;
+        }
+        Rect before = copyBounds();
+        fitBounds();
+        return !before.equals(getBounds());
+    }
+
+    private void fitBounds() {
+        // With no anchorView, the bounds stay as they were.
+        if (anchorView == null) {
+            return;
+        }
+
         Rect rect = getBounds();
         int x = rect.left;
         int y = rect.top;
+        int w = (int) scaledWidth;
+        int h = (int) scaledHeight;
 
-        // Sizes scale by density, so a 100x50 bitmap at density 2 becomes 200x100.
-        float desity = textView.getResources().getDisplayMetrics().density;
-        int w = (int) (bitmap.getWidth() * desity);
-        int h = (int) (bitmap.getHeight() * desity);
+        int aWidth = anchorView.getMeasuredWidth()
+                - anchorView.getPaddingLeft() - anchorView.getPaddingRight();
 
-        // With no anchorView, the bounds stay as they were.
-        if (anchorView != null) {
+        // A content width of zero means the anchor has no measured width yet. If the text view
+        // is shown, it sets its text again after 200 ms, and the bounds stay unchanged.
+        if (aWidth == 0) {
+            if (textView.isShown()) {
+                LogUtil.i("", "reloading ...");
+                textView.postDelayed(textView.setTextRunnable, 200);
+            }
+            return;
+        }
 
-            int aWidth = anchorView.getMeasuredWidth()
-                    - anchorView.getPaddingLeft() - anchorView.getPaddingRight();
-
-            // A content width of zero means the anchor has no measured width yet. If the text view
-            // is shown, it sets its text again after 200 ms, and the bounds stay unchanged.
-            if (aWidth == 0) {
-                if (textView.isShown()) {
-                    LogUtil.i("", "reloading ...");
-                    textView.postDelayed(textView.setTextRunnable, 200);
-                }
-            } else {
-                if (w <= aWidth) {
-                    setBounds(x, y, x + w, y + h);
-                } else {
-                    // Wider images shrink to the anchor width and keep their aspect ratio: 200x100
-                    // fitted into 150 gives 150x75.
-                    int wNew = aWidth;
-                    int hNew = (int) (h * wNew * 1.0f / (bitmap.getWidth() * desity));
-                    setBounds(x, y, x + wNew, y + hNew);
-                }
-            }
+        if (w > aWidth) {
+            // Wider images shrink to the anchor width and keep their aspect ratio: 200x100
+            // fitted into 150 gives 150x75.
+            h = (int) (h * aWidth * 1.0f / scaledWidth);
+            w = aWidth;
         }
+        if (maxHeight > 0 && h > maxHeight) {
+            // Images still taller than maxHeight shrink to that height and keep their aspect
+            // ratio: 150x450 with maxHeight 300 gives 100x300.
+            w = (int) (w * maxHeight * 1.0f / h);
+            h = maxHeight;
+        }
+        setBounds(x, y, x + w, y + h);
     }
 
     @Override
